On application start, the init handler can load only one manager client, from one fixed file name, and every client made here carries the same default name. An application that talks to several managers cannot set them up this way or tell its clients apart.

Let an application state which configuration files to load on init, each under its own client name, and let clients created or loaded directly be named too. One bad file must be logged with its client and path without stopping the others. Missing names or files, and one file given twice, should be refused up front. Existing calls keep working as they do.

The handler side of this class is built around exactly one manager. When the InitApplicationRequest arrives, handle calls loadClient with new File(configFileName), a constant the application has no say in. The constructor takes only an EventContext, so there is no point at which a caller can say that its configuration lives somewhere else, or that there are two of them.

The factories have the matching limit. createClient passes defaultName as the third argument of the ManagerServiceClient constructor, and loadClient does the same. Whoever calls loadClient twice with two different files gets two clients whose names are identical. The path argument differs when the files sit in different directories, but for two files in the same directory even that is the same, because it is configFileSuffix resolved against the parent.

So the need has two halves that belong together: the handler has to accept more than one file, and each client has to be able to carry its own name. Offering only the first half would load several clients that all answer to defaultName, which is hardly better than today. Offering only the second would leave the init request tied to a single file.

For the input I choose a map from client name to File. A plain list of files would force me to invent names, for instance from file names, and two directories each holding a manager.xml would collide at once. With a map the application picks the names, and they are unique by construction. I copy it into a LinkedHashMap so that clients load in the order the caller's map yields them, and so that later changes to that map do not reach the handler.

The one-argument constructor stays and passes null for the files, and null means the single file configFileName. In that case handle skips the new branch and goes on into the existing try block with the same loadClient call. I considered turning the default into a one-entry map so that there is only one path, but then the default case would also get the new warning text, and I do not want an existing installation to see different log output. An empty map is different from null: it is a valid way to say that nothing should be loaded.

The existing createClient and loadClient signatures remain and delegate to the named forms with defaultName. The body moves as it is, apart from the name argument, so a caller of the old form still gets a client with the same path, the same name and the same data file. The new forms have a different number of parameters, so no existing call can become ambiguous.

Take an application running in /srv/app that wants "primary" from conf/a/manager.xml and "backup" from conf/b/manager.xml. Under the present lines the handler cannot be told about either file. Calling loadClient by hand for both gives paths under /srv/app/conf/a and /srv/app/conf/b, but defaultName for each. Under the new lines the map goes to the constructor, and the request produces one client named primary and one named backup, with those same two directories used for their paths.

Failure handling needs care once there is a loop. If the loop sat inside the one try block, an unreadable first file would end the run and the second manager would never be set up. I therefore catch inside the loop, log a warning and go on to the next entry. With several files a general message is of little use, so the warning names the client and the absolute path. If conf/a/manager.xml cannot be read, the log says that manager client "primary" could not be loaded from /srv/app/conf/a/manager.xml, and backup still loads.

One configuration mistake deserves a refusal rather than a warning: the same file under two names. loadClient hands the data file to the client so that it can save later changes, and each client holds the configuration object it read for itself. Two clients on one file would then probably overwrite each other's saved changes, and nothing would point to the cause. The constructor throws an IllegalArgumentException for this, before anything is bound to the context.

The comparison runs on absolute files, which also catches mixed spellings. With "primary" mapped to manager.xml and "backup" mapped to /srv/app/manager.xml, both become /srv/app/manager.xml, the second add to the set returns false, and the exception message ends with that path. It does not see through symbolic links or a path containing dots. getCanonicalFile would, but it can throw an IOException and touches the file system during construction, which I find too much for a check against a slip in the setup.

Storing the absolute file does not change where a client ends up. For a bare relative name, getParent returns null and the path resolves against the working directory; for the absolute form the parent is that same working directory. Null names and null files go through Assert.notNull, the check the constructor already uses for the context, so a broken entry should surface when the handler is built instead of when the request arrives.

The position of the assignment in the constructor matters. The constructor ends by binding this to the context, and from then on a request may come in. The files have to be in place before that call, otherwise handle could see null and load the default file by mistake. I set the field right after the logger, ahead of bind. The header comment also speaks of loading one client from a file and of a single constructor, so it has to be brought in line.

What I cannot settle from this code is how ManagerServiceClient behaves when several instances are bound to one event context. A name is a constructor argument, so telling instances apart by it is probably what it is for, but it still has to be checked, in particular for two files in the same directory, where the clients share the path and differ only by name, configuration and data file.

Tests should pin down that the one-argument constructor still leads to loading configFileName, and that two entries give two clients with the given names. They should also cover a first file that is unreadable, where the second client must still load and the warning must contain the failing name and path. Beyond that I would check that a relative and an absolute spelling of one file are refused, that an empty map loads nothing, and that changing the map after construction has no effect.

@@ -1,10 +1,11 @@
 /*
- * Creates ManagerServiceClient instances and, as an InitApplicationRequest handler, loads one from
- * a configuration file when that request arrives. createClient builds a client from a
+ * Creates ManagerServiceClient instances and, as an InitApplicationRequest handler, loads one or
+ * more from configuration files when that request arrives. createClient builds a client from a
  * configuration already in memory. loadClient reads the configuration from a file and passes that
- * file on, so the client can save later changes. The constructor registers the instance on the
- * event context for a request class resolved by name. handle then calls loadClient and logs any
- * failure instead of propagating it.
+ * file on, so the client can save later changes. Both use a default client name unless one is
+ * given. The constructors register the instance on the event context for a request class resolved
+ * by name. handle then calls loadClient, either for the single default file or for each named file
+ * given to the constructor, and logs any failure instead of propagating it.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -17,6 +18,10 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,35 +34,65 @@
 
   public static ManagerServiceClient createClient(EventContext context, ManagerConfiguration configuration)
       throws Exception {
+    return createClient(context, defaultName, configuration);
+  }
+
+  // Creates a client with its own name, for applications that use more than one manager.
+  public static ManagerServiceClient createClient(EventContext context, String name,
+      ManagerConfiguration configuration)
+      throws Exception {
     // No data file is passed, so configuration changes made through this client are not written to
     // any file.
-    return new ManagerServiceClient(context, configFileSuffix, defaultName, configuration);
+    return new ManagerServiceClient(context, configFileSuffix, name, configuration);
   }
 
   public static ManagerServiceClient loadClient(EventContext context, File file)
+      throws Exception {
+    return loadClient(context, defaultName, file);
+  }
+
+  // Loads a client with its own name, for applications that use more than one manager.
+  public static ManagerServiceClient loadClient(EventContext context, String name, File file)
       throws Exception {
     // The client's path is configFileSuffix resolved in the configuration file's parent directory;
     // with no parent, File treats it as a plain relative name.
     String absolutePath = (new File(file.getParent(), configFileSuffix)).getAbsolutePath();
     DataFile configurationFile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
     ManagerConfiguration configuration = (ManagerConfiguration)configurationFile.read();
-    return new ManagerServiceClient(context, absolutePath, defaultName, configuration, configurationFile);
+    return new ManagerServiceClient(context, absolutePath, name, configuration, configurationFile);
   }
 
 
   private final EventContext context;
   private final Logger logger;
+  // Configuration files to load when the request arrives, keyed by client name, or null for the
+  // single file configFileName.
+  private final Map<String, File> configurationFiles;
 
   public ServiceFailure(EventContext context) {
+    this(context, null);
+  }
+
+  // Loads one client per entry when the request arrives, using the key as the client's name. With
+  // null, the single file configFileName is loaded under the default name; an empty map loads
+  // nothing.
+  public ServiceFailure(EventContext context, Map<String, File> configurationFiles) {
     Assert.notNull(context);
     this.context = context;
     this.logger = Logger.getLogger(strings[2]);
+    // Set before the bind below, since a request may arrive as soon as the handler is bound.
+    this.configurationFiles = configurationFiles == null? null: copyFiles(configurationFiles);
     // Binds this handler to a class that is loaded by name on first use and cached in
     // handlerClass.
     this.context.bind(handlerClass == null? (handlerClass = loadClass(strings[1])): handlerClass, this);
   }
 
   public void handle(InitApplicationRequest request) {
+    if (this.configurationFiles != null) {
+      loadNamedClients();
+      return;
+    }
+
     try {
       // The returned client is not kept here; its constructor binds it to the event context.
       loadClient(this.context, new File(configFileName));
@@ -67,6 +102,39 @@
       this.logger.log(Level.WARNING, strings[0], e);
     }
 
+  }
+
+  private void loadNamedClients() {
+    for (Map.Entry<String, File> entry : this.configurationFiles.entrySet()) {
+      try {
+        loadClient(this.context, entry.getKey(), entry.getValue());
+      } catch (Exception e) {
+        // One unusable file must not keep the remaining clients from being loaded.
+        this.logger.log(Level.WARNING, "Could not load manager client \"" + entry.getKey()
+            + "\" from " + entry.getValue().getAbsolutePath(), e);
+      }
+    }
+  }
+
+  // Checks the entries and copies them in their order, so that later changes to the given map have
+  // no effect on this handler.
+  private static Map<String, File> copyFiles(Map<String, File> files) {
+    Map<String, File> copy = new LinkedHashMap<String, File>();
+    Set<File> seen = new HashSet<File>();
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      Assert.notNull(entry.getKey());
+      Assert.notNull(entry.getValue());
+      File file = entry.getValue().getAbsoluteFile();
+      // Each client saves its own configuration, so two clients on one file would overwrite each
+      // other's changes.
+      if (!seen.add(file)) {
+        throw new IllegalArgumentException(
+            "Configuration file given for more than one client: " + file);
+      }
+      copy.put(entry.getKey(), file);
+    }
+
+    return copy;
   }
 
   public String toString() {
